Upload progress is reported on every single write to the network, so a large file floods the callback with thousands of calls that mostly repeat the same percentage, and each call asks the body for its length again.

Report progress only when the whole percentage changes. When the length is unknown, report at most about once per 64 KiB. The first write must still be reported, and the complete byte count must always arrive at the end. The total passed to the callback should stay fixed during a transfer. The debug log should follow the same rhythm as the callback.

The sink returned by `delegateSink` calls `callback.onProgress` after every `write`, however few bytes that write carried. Okio moves data in small segments, so the number of calls grows with the size of the body and not with what a listener can usefully show. Each call is also followed by a `Log.d` line. If the callback passes progress on to the main thread, which is probable for upload progress, that work multiplies too.

There is a second cost in the same place. `contentLength()` is evaluated twice per write, once for the callback and once for the log text. The part upload that uses this class wraps a file request body, whose length probably comes from a file system query. A total that is re-read during the transfer can also change if the file changes, while the request has normally already declared its length. Reading the total once when the counting sink is created solves both problems. A new network sink gets a new counting sink, so a fresh attempt reads the length again.

For a known length, the natural unit is the whole percent: `bytesWritten * 100L / totalBytes`. Integer division gives 100 only once `bytesWritten` has reached `totalBytes`, so the last write of a correctly sized body always enters a new step. I prefer this to a time interval, because a clock would make the reports depend on network speed and would be hard to test. A fixed byte step for every body would be too coarse for small files and too fine for very large ones.

Take a body of 52428800 bytes written in pieces of 8192 bytes. The present code makes 6400 callback calls. With percentage steps, the first write gives step 0 and is reported as 8192 bytes, because the remembered step starts at -1. The next report comes at 524288 bytes, which is exactly one percent, and so on up to 100. That makes 101 calls, and the last one carries 52428800. A body of 20000 bytes with the same write size has three writes, at 40, 81 and 100 percent, so its listener still gets all three reports.

A percentage does not exist when `contentLength()` returns -1, and a total of zero must not reach the division. Both cases fall back to steps of 65536 bytes. Here the end of the body needs extra care, since the final count rarely lands in a new step. With 100000 bytes of unknown length in pieces of 8192, today's code reports 13 times. The new steps report at 8192 and 65536, and the tail would then be lost.

I close that gap in the counting sink's own `flush`. `writeTo` already flushes the buffered sink after the wrapped body has finished, and that pushes the tail through `write` and then flushes the sink underneath. If `bytesWritten` differs from the last reported count at that point, one more report goes out, here with 100000. If the last write was already reported, nothing is repeated. A body that flushes midway may cause an extra report, but the count is correct and such bodies are rare.

The counter itself must keep its present behaviour. It still ignores zero or negative counts, and it still accumulates when the same network sink is used again, so the percentage can pass 100 in that case, just as the byte count can pass the total today. The counting now also happens without a callback, which has no visible effect because `report` checks for null before it calls or logs anything. The argument order of `onProgress` and the log text format stay as they are.

Tests should use a sink that is not a `Buffer`, because in-memory copies skip counting. They should pin down the 101 reports for the large body, the three reports for the 20000-byte body, and the sequence 8192, 65536, 100000 with a total of -1 for the unknown length. One more test should have a wrapped body whose length changes during the write and check that every report carries the same total.

@@ -11,9 +11,15 @@
 import java.io.IOException
 import java.io.Serializable
 
+// Distance between two progress reports when the body does not know its length.
+private const val UNKNOWN_LENGTH_STEP_BYTES = 64L * 1024L
+
 /**
  * Reports bytes as they reach the network sink. Length and type come unchanged from the wrapped
  * body.
+ *
+ * The callback is called when the whole percentage changes, or once per 64 KiB step when the
+ * length is unknown. The complete byte count is always reported at the end.
  */
 class BinaryUploadRequestBody(
     val requestBody: RequestBody,
@@ -45,25 +51,56 @@
             wrappedSink = sink
         }
         requestBody.writeTo(bufferedSink!!)
-        // Without the flush the buffered tail would be neither sent nor counted.
+        // Without the flush the buffered tail would be neither sent nor counted, and the final
+        // byte count could go unreported.
         bufferedSink!!.flush()
     }
 
-    // Wraps the sink so that every write reports the accumulated progress.
+    // Wraps the sink so that every write is counted and each new progress step is reported.
     private fun delegateSink(sink: Sink): Sink {
         return object : ForwardingSink(sink) {
+            // Read once, so that all reports for this sink carry the same total.
+            private val totalBytes = contentLength()
+            private var bytesWritten = 0L
+            private var reportedBytes = 0L
+            private var reportedStep = -1L
+
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
-                if (callback != null) {
-                    // Zero or negative counts add nothing, so progress never goes down.
-                    bytesWritten += if (byteCount <= 0L) 0L else byteCount
-                    callback.onProgress(contentLength(), bytesWritten)
-                    Log.d("", "write: $bytesWritten ${contentLength()}")
+                // Zero or negative counts add nothing, so progress never goes down.
+                bytesWritten += if (byteCount <= 0L) 0L else byteCount
+                val step = currentStep()
+                if (step != reportedStep) {
+                    reportedStep = step
+                    report()
                 }
             }
 
-            var bytesWritten = 0L
+            @Throws(IOException::class)
+            override fun flush() {
+                super.flush()
+                // The last bytes may end inside a step that has already been reported.
+                if (bytesWritten != reportedBytes) {
+                    report()
+                }
+            }
+
+            private fun currentStep(): Long {
+                return if (totalBytes > 0L) {
+                    bytesWritten * 100L / totalBytes
+                } else {
+                    bytesWritten / UNKNOWN_LENGTH_STEP_BYTES
+                }
+            }
+
+            private fun report() {
+                reportedBytes = bytesWritten
+                if (callback != null) {
+                    callback.onProgress(totalBytes, bytesWritten)
+                    Log.d("", "write: $bytesWritten $totalBytes")
+                }
+            }
         }
     }
 
